When a session log cannot be read or written, the resulting failure is built the same way in both cases: the original error is converted with the activity and user ids only. Nothing added there says which operation failed or which Firestore document was involved, so a permission error from observing looks just like one from saving. We want the details of such a failure to name the operation and the full document path. The original error must keep its type, message and cause, and an error that is already a SessionLogException must still reach callers untouched.

Both observe and setSessionLog end in the same branch. If the error is a SessionLogException, it is returned as it is. Otherwise the code calls error.toSessionLogException with an ActivityId and a UserId. That expression is identical in the two methods, so the conversion receives exactly the same information whether a read or a write failed. Unless the underlying error happens to mention the operation, whoever inspects the failure later has to guess it.

The document path has the same problem. The ids are passed on, but the collection segments "globalActivity" and "webrtcLogs" are not, so a reader of the failure has to know how this service lays out its documents. SessionLogManager calls both observe and setSessionLog, so both kinds of failure end up in one class there. That makes the distinction useful to have in the error itself, rather than only at the call site.

The obvious approach would be to wrap the error in a new exception with a good message and then convert that one. I decide against it because toSessionLogException is an extension on the error and may well look at its type, for example to treat a Firestore permission error differently from a decoding error. I still have to check whether it does, but wrapping would hide the original type from it and could silently change the result. Adding a parameter to toSessionLogException is no better, since it is declared in another file and may have other callers.

Attaching the context as a suppressed exception avoids that risk. Throwable.addSuppressed leaves the type, message and cause of the original error alone, and a normal stack trace prints suppressed exceptions beneath the error they belong to. The conversion then receives the same instance as today, with the same ids. The one assumption is that toSessionLogException keeps the original error as its cause, which is probably so because the comments describe it as wrapping the error. If it drops the cause, the context is lost with it, so this is worth confirming.

Take a write with activityId "a1" and userId "u7" that fails with an IllegalStateException whose message is "offline". Today that exception goes to toSessionLogException with the two ids, and this class adds nothing else. With the new code the same exception goes to the same conversion, but it first gains a suppressed IllegalStateException with the message "Failed to write session log at globalActivity/a1/webrtcLogs/u7". If observe meets the same error for the same ids, the message starts with "Failed to read session log at" and ends with the same path.

A SessionLogException takes the other branch. If one arrives from either method, the present code returns that very instance, and the new code does too, with nothing attached. I keep it that way because such an error is already in the form callers expect, and the existing contract says it passes through unchanged. The success branches are not involved at all.

Since the two branches would now differ only in one word, I put the conversion into a private extension, toFailure, which takes the operation name and the ids. Repeating the message in both methods would invite the texts to drift apart. The path in the message is built from COLLECTION_PATH and WEBRTCLOGS_PATH, so a renamed segment shows up in the error text as well. The comment on those constants speaks only of where logs are read and written, so it has to mention the error text too. The file header and the KDoc on observe describe the error conversion and need the same update.

There are two edge cases to consider. An exception created with suppression disabled ignores addSuppressed, so in that case the failure simply looks as it does today. If the same exception instance is delivered more than once, it collects one suppressed entry each time. That is harmless, although it makes the trace longer. The message reveals no new identifiers to the receiver of the failure, because both ids already go into the conversion. The signatures of observe and setSessionLog stay as they are, so SessionLogManager compiles without changes.

A test should make a write fail with an ordinary exception and check that this exception has exactly one suppressed entry, whose message contains "write" and the complete path. A second test should do the same for observe and expect "read". A third should supply a SessionLogException and assert that the failure holds the same instance with no suppressed entries. It is also worth asserting that the original exception is still reachable from the converted one, since the added context depends on that.

@@ -4,7 +4,9 @@
  * ResultOrError values, while setSessionLog replaces it in one suspending call. Both build the
  * same document path from the companion constants and convert failures the same way: a
  * SessionLogException passes through unchanged, and any other error is wrapped together with the
- * activity and user ids.
+ * activity and user ids. Before it is wrapped, such an error also gets a suppressed exception
+ * whose message names the failed operation (read or write) and the full document path, so the two
+ * kinds of failure can be told apart in a stack trace.
  */
 package fm.here.api.features.room.service
 
@@ -30,7 +32,8 @@
 
     /**
      * Each Result produced by the document reads is mapped to a ResultOrError, using the same
-     * error conversion as setSessionLog.
+     * error conversion as setSessionLog. The details attached to a failure describe it as a failed
+     * read, where those of setSessionLog describe a failed write.
      */
     fun observe(activityId: String, userId: String): Flow<ResultOrError<SessionLog, SessionLogException>> =
         runFlowCatching {
@@ -42,12 +45,7 @@
             if (error == null) {
                 ResultOrError.success(result.getOrThrow())
             } else {
-                ResultOrError.failure(
-                    when (error) {
-                        is SessionLogException -> error
-                        else -> error.toSessionLogException(ActivityId(activityId), UserId(userId))
-                    }
-                )
+                ResultOrError.failure(error.toFailure("read", activityId, userId))
             }
         }
 
@@ -65,19 +63,32 @@
         return if (error == null) {
             ResultOrError.success(result.getOrThrow())
         } else {
-            ResultOrError.failure(
-                when (error) {
-                    is SessionLogException -> error
-                    else -> error.toSessionLogException(ActivityId(activityId), UserId(userId))
-                }
-            )
+            ResultOrError.failure(error.toFailure("write", activityId, userId))
         }
     }
+
+    /**
+     * Converts an error of the given operation ("read" or "write") for the caller. A
+     * SessionLogException is returned as it is.
+     *
+     * The operation and the document path are attached as a suppressed exception instead of a new
+     * wrapper, so that toSessionLogException still receives the original error with its own type,
+     * message and cause.
+     */
+    private fun Throwable.toFailure(operation: String, activityId: String, userId: String): SessionLogException =
+        when (this) {
+            is SessionLogException -> this
+            else -> {
+                val path = "$COLLECTION_PATH/$activityId/$WEBRTCLOGS_PATH/$userId"
+                addSuppressed(IllegalStateException("Failed to $operation session log at $path"))
+                toSessionLogException(ActivityId(activityId), UserId(userId))
+            }
+        }
 
     companion object {
         /**
          * Both methods use these segments, so renaming either one changes where logs are read and
-         * written.
+         * written. The path in the error details is built from them as well.
          */
         private const val COLLECTION_PATH = "globalActivity"
         private const val WEBRTCLOGS_PATH = "webrtcLogs"
